The camera controller works out which camera it is dealing with in three different ways. The existence check scans every camera for one that faces back. The open call passes the facing constant as if it were a camera id. The orientation code always reads the info of camera 0. On a typical phone these agree by coincidence, but each is a separate guess.

The back camera should be looked up once, and that same result should be used to open it and to orient the preview. The long rotation switch should also become something simpler, with the same degrees as today.

Today openCamera first calls hasCameraFacing with CAMERA_FACING_BACK. That method walks every camera, fills a throwaway CameraInfo for each, and returns only a boolean. The index where it found the back camera is thrown away. openCamera then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. That is a facing constant, not an id, and its value is 0, so the call really opens whatever sits at index 0. Later, updateDisplayOrientation creates a new CameraInfo and calls Camera.getCameraInfo(0, info) on the same hard-coded assumption. The same question, "which camera is this?", is answered three times, and only the first answer is actually about facing.

The duplication is the weakness, not just the extra loop. All three places agree only when the back camera is at index 0. Take a device whose camera 0 faces front with orientation 270 and whose camera 1 faces back with orientation 90. hasCameraFacing still returns true, because it finds camera 1. Camera.open(0) then opens the front camera, and updateDisplayOrientation reads camera 0's info. In portrait, degrees is 0, so the front branch gives (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. The rotation is self-consistent, but it belongs to the wrong camera. With one shared lookup, the id of the camera that faces back is what gets opened. Its info (back, 90) gives (90 − 0 + 360) % 360 = 90. On the common device where camera 0 is the back camera with orientation 90, both versions open index 0 and compute 90 in portrait and 0 with the display at 90. Nothing changes there.

I replace hasCameraFacing with a private findCamera that takes the facing and a CameraInfo to fill. It returns the index of the first match, or −1 when nothing matches. That also covers the no-camera case, where the old method returned false. openCamera keeps the result in a local backCameraId, treats a negative value the same way the old false was treated, and passes the id to Camera.open. The existing comment about no back-facing camera stays true: nothing is opened and no toast is shown.

For the CameraInfo I use a final field, cameraInfo, which findCamera fills on every openCamera call that gets past the null-camera guard. updateDisplayOrientation then reads that field instead of calling getCameraInfo(0, ...). Inside updateDisplayOrientation I keep a local alias named info pointing at the field. That way the front/back branch with its worked-value comment stays exactly as it is, and the arithmetic is untouched. I considered an int cameraId field instead, with a getCameraInfo(cameraId, ...) call in updateDisplayOrientation. That would still fetch the info twice per open, so it keeps part of the duplication. Keeping the info that the scan already produced is the smaller and more direct form.

One subtle point: when findCamera returns −1, cameraInfo holds the info of the last camera it scanned. That does no harm, because no camera is opened and updateDisplayOrientation only runs from startPreview, which needs a non-null camera. When a camera is found, the loop returns right after filling the info for that index, so the field describes exactly the opened camera. Because the field is refilled on each reopen after surfaceDestroyed, a stale value cannot survive a release either.

The rotation switch is the second simplification in the same method. It has four cases mapping Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270, and a fall-through that leaves 0. Those constants are 0 to 3 in consecutive quarter turns, so one range check against Surface.ROTATION_0 and Surface.ROTATION_270 followed by rotation * 90 gives the same values. The range check keeps the documented rule that an unrecognised value leaves 0. A bare multiplication would have turned, say, 5 into 450. The Surface import stays in use, and the WindowManager lookup stays as it is.

I rejected changing Camera.open to the no-argument form. That form also means "first back camera", but it returns no id and no info, so updateDisplayOrientation would still need its own lookup. The duplication would survive. I also leave setZoom, setFlashMode and configureParameters alone. They deal with parameters, not camera identity, and nothing about them depends on which index was opened.

Callers keep the same behaviour. The fragment calls openCamera, release, setZoom, getMaxZoom and setFlashMode, and none of their signatures change. hasCameraFacing was private, so renaming it touches no other file. The listener still receives surfaceCreated only after a successful open, and the toast on failure is unchanged.

A test should pin down the rotation mapping: 0, 1, 2 and 3 give 0, 90, 180 and 270, and an out-of-range value such as −1 or 4 gives 0. For findCamera, a test should check −1 with zero cameras, index 1 when camera 0 faces front and camera 1 faces back, and index 0 when both face back, because the first match wins. With those inputs, a test should also check that the orientation computed after opening uses the back camera's mounting angle rather than camera 0's.

Finally, comments need to follow the code. The doc comment on the lookup method has to describe returning an index and filling info. The old "获取相机信息" line no longer describes a fetch, so it becomes a note saying where the info comes from. openCamera gets a short comment explaining that the single lookup feeds both the open and the orientation.

@@ -42,6 +42,11 @@
     private final SurfaceView surfaceView;
 
     private Camera camera;
+    /**
+     * Info of the back camera found by findCamera during openCamera; updateDisplayOrientation
+     * reads it so the preview is rotated for the camera that was actually opened.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private CameraStateListener callback;
     private SurfaceHolder surfaceHolder;
     private Camera.Parameters parameters;
@@ -107,12 +112,14 @@
             return;
         }
 
-        boolean isCameraFacing = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Looks up the back camera once: its id is opened and its info is kept for the display
+        // orientation.
+        int backCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
 
         // When there is no back-facing camera, nothing is opened and no message is shown.
-        if (isCameraFacing) {
+        if (backCameraId >= 0) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(backCameraId);
 
                 configureParameters();
 
@@ -235,30 +242,15 @@
     /** 更新相机预览到窗口的角度 */
     private void updateDisplayOrientation() {
 
-        // 获取相机信息
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-
+        // 相机信息在 openCamera 时由 findCamera 读取
+        Camera.CameraInfo info = cameraInfo;
+
+        // Surface.ROTATION_0 to ROTATION_270 are consecutive quarter turns, so the display
+        // rotation maps to degrees directly; an unrecognised value leaves 0.
+        int rotation = ((WindowManager)activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = 0;
-        // Maps the display rotation to degrees; an unrecognised value leaves 0.
-        int rotation = ((WindowManager)activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0: {
-                degrees = 0;
-                break;
-            }
-            case Surface.ROTATION_90: {
-                degrees = 90;
-                break;
-            }
-            case Surface.ROTATION_180: {
-                degrees = 180;
-                break;
-            }
-            case Surface.ROTATION_270: {
-                degrees = 270;
-                break;
-            }
+        if (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) {
+            degrees = rotation * 90;
         }
 
         int result;
@@ -303,18 +295,17 @@
         }
     }
     /**
-     * Returns true as soon as any camera reports the requested facing; with no cameras it returns
-     * false.
-     */
-    private boolean hasCameraFacing(int cameraFacing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+     * Returns the id of the first camera that reports the requested facing and leaves that
+     * camera's details in info; with no such camera, or no cameras at all, it returns -1.
+     */
+    private int findCamera(int cameraFacing, Camera.CameraInfo info) {
         for (int i = 0, n = Camera.getNumberOfCameras(); i < n; ++i) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
